The splash screen opens the home screen the moment its animation ends, whether or not the OCR access token has arrived. On a slow network, the home screen can appear while OCR is still uninitialised. The token request also has no timeouts of its own, so a stalled server can leave the background thread hanging indefinitely.

The splash should wait, after the animation, until the token attempt has finished (success or failure). That wait must have a short upper limit so the app never gets stuck. The token request itself should give up after a bounded time.

Today two things run side by side once the splash starts. A Lottie animation plays, and its end listener removes itself, calls `HomeActivity.start` and finishes. At the same time, a plain thread calls `fetchAccessToken`, wraps the result in an `AccessToken` and hands it to `OcrClient.getInstance(...).initWithToken`. Nothing connects the two. The listener never asks whether the thread is done, so the home screen opens on the animation's schedule alone. Whether OCR is ready at that point is pure timing.

On a fast connection this is mostly harmless, because the request finishes well within the animation. The gap shows on slow or flaky networks. Suppose the animation ends at time A and the token response lands at A plus 800 ms. HomeActivity is then already on screen at A, and OCR only becomes usable 800 ms later. Anything the user starts in that window finds the client uninitialised. Once the server answers, the new behaviour is simply: the splash stays up until A plus 800 ms, OCR is initialised, and then HomeActivity opens.

The second weakness is in `fetchAccessToken`. It opens an `HttpURLConnection`, sets the method to GET and connects, but never sets a connect or read timeout. A server that accepts the connection and then stalls can keep the worker thread blocked for as long as the platform default allows. That is not a bound the app chooses. If I make navigation wait for the token, an unbounded request becomes a real problem, so the two fixes belong together.

I want a small gate on the main thread. It opens HomeActivity only when both conditions hold: the animation has ended, and the token attempt has settled. The end listener sets one flag, and the worker thread sets the other. Whichever arrives second triggers navigation.

The worker thread must not touch these flags directly. I post back with `runOnUiThread`, so both flags and a third `homeOpened` flag are only ever read and written on the main thread. That keeps them plain fields without `volatile` or locking, and it matches where the animation callback already runs.

Waiting for the token must never become waiting forever. When the animation ends and the token has not settled, I post a delayed runnable on a main-looper `Handler` that opens the home screen anyway after `TOKEN_WAIT_AFTER_ANIMATION_MS`, which I set to 2000 ms. The worker thread keeps going in the background in that case. If it later succeeds, `initWithToken` still runs as it does today, just after HomeActivity is up. The worst case is no worse than the present behaviour plus two seconds.

Take a stalled server. Today the splash leaves at A and the thread hangs on the socket with no deadline of its own. With the change, the splash leaves at A plus 2000 ms at the latest. The request itself gives up once `CONNECT_TIMEOUT_MS` or `READ_TIMEOUT_MS` (5000 ms each) runs out. That lands in the existing catch block, so `fetchAccessToken` returns null, exactly as a network failure does now.

I considered moving navigation entirely into the worker thread's completion, so there would be no animation flag. That would cut the animation short on fast networks and leave a half-played splash. I also considered joining the thread from the animation callback. That blocks the UI thread, which is exactly what the background thread exists to prevent. A flag pair plus a bounded delayed fallback keeps the animation smooth and the UI thread free.

The settle notification must fire even if `initWithToken` throws. I wrap the fetch-and-init sequence in `try`/`finally` and post the notification from the `finally` block. I deliberately add no `catch`. An exception from `initWithToken` propagates out of the thread exactly as it does now, so the change does not swallow a failure callers would otherwise see. A null token from a failed fetch is still set on the `AccessToken` and passed on, as the existing comment says. The `Looper.prepare` / `quitSafely` / `loop` sequence around it stays as it is.

All navigation goes through one `openHome` method. It returns early if `homeOpened` is already set or the activity is finishing. That covers several races: the token settling and the timeout firing close together, or a second animation end event. It also covers a splash that is already going away for some other reason, where starting HomeActivity would be wrong. `openHome` also cancels the pending timeout so it cannot fire after the splash has left. `onDestroy` cancels it too, in case the activity is torn down while waiting, so no callback runs against a destroyed activity.

`fetchAccessToken` stays public and static with the same signature and the same null-on-failure contract. Helper code elsewhere in the program calls it directly to build an `AccessToken`, so that contract must not move. The only visible difference for such callers is that a hung server now ends in null after the timeouts instead of blocking. I update the comment above `getString` to list timeouts among the failures that end in the catch block.

Several comments become false and need updating. The file header currently says the animation ending opens HomeActivity. The comment in `initData` describes the thread only as keeping network I/O off the main thread. The `onBackPressed` javadoc calls the animation end listener the way out. The listener comment about removing itself to avoid a second start still holds, but the guarantee now also comes from `homeOpened`, so I reword it. The duplicate-instance check in `initActivity` and the back-key suppression keep their current behaviour.

One edge case is an instance that finishes early in `initActivity` because it is a duplicate launched from the launcher. It probably never reaches the animation, and if it did, `isFinishing` stops `openHome`. A token that settles before the animation ends only sets the flag. Navigation then happens right at the animation end with no timeout posted, so on fast networks the timing is identical to today.

A test should pin down several cases. With the token settled first, animation end opens HomeActivity immediately. With the animation ended first, nothing opens until the settle notification arrives. With the token never settling, advancing the main looper by the wait limit opens HomeActivity exactly once, and a late settle afterwards does not start a second one. Destroying the splash while waiting must leave no pending runnable behind. Existing checks that build the activity and press back should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Full-screen launch screen that plays an animation and, when it ends, opens HomeActivity and
- * closes itself. In parallel, a background thread requests an access token over HTTP and hands it
- * to OcrClient, so token setup does not hold up the animation or the UI thread. The back key does
+ * Full-screen launch screen that plays an animation while a background thread requests an access
+ * token over HTTP and hands it to OcrClient, so token setup does not hold up the animation or the
+ * UI thread. HomeActivity opens, and the splash closes itself, once the animation has ended and
+ * the token attempt has settled; if the token is still pending after the animation, the splash
+ * waits at most TOKEN_WAIT_AFTER_ANIMATION_MS before opening HomeActivity anyway. The back key does
  * nothing, and a duplicate instance started from the launcher finishes at once.
  */
 package com.fenrolio.photo.ui.activity;
@@ -9,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,6 +43,28 @@
     private LottieAnimationView lottieView;
     private SlantedTextView debugBadge;
 
+    /** Longest time the splash stays up after the animation while the token is still pending. */
+    private static final long TOKEN_WAIT_AFTER_ANIMATION_MS = 2000;
+    /** Bounds for the token request so a stalled server cannot block the fetch thread forever. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    // These flags are only read and written on the main thread.
+    private boolean animationEnded;
+    private boolean tokenSettled;
+    private boolean homeOpened;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The token attempt is taking too long; it keeps running in the background and
+            // OcrClient is still initialised when it finishes.
+            openHome();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.splash_activity;
@@ -52,10 +77,10 @@
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removed first so a repeated end event cannot open HomeActivity a second time.
+                // Removed first so a repeated end event is not reported again; openHome also
+                // refuses to open HomeActivity a second time.
                 lottieView.removeAnimatorListener(this);
-                HomeActivity.start(getContext());
-                finish();
+                onAnimationFinished();
             }
         });
     }
@@ -67,7 +92,8 @@
         debugBadge.setText(AppConfig.getBuildType().toUpperCase());
         debugBadge.setVisibility(AppConfig.isDebug() ? View.VISIBLE : View.INVISIBLE);
         // The token request does network I/O, which Android does not allow on the main thread, so
-        // it runs on this thread.
+        // it runs on this thread. When it settles, successfully or not, it reports back to the main
+        // thread so the splash knows it may leave.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,10 +102,21 @@
                 Looper.prepare();
                 // A failed fetch returns null, and that null is still set on the token passed to
                 // initWithToken.
-                String accessTokenStr = SplashActivity.fetchAccessToken();
-                AccessToken token = new AccessToken();
-                token.setAccessToken(accessTokenStr);
-                OcrClient.getInstance(SplashActivity.this.getApplicationContext()).initWithToken(SplashActivity.this.getContext(), token);
+                try {
+                    String accessTokenStr = SplashActivity.fetchAccessToken();
+                    AccessToken token = new AccessToken();
+                    token.setAccessToken(accessTokenStr);
+                    OcrClient.getInstance(SplashActivity.this.getApplicationContext()).initWithToken(SplashActivity.this.getContext(), token);
+                } finally {
+                    // Reported even if initWithToken throws, so the splash never waits for a
+                    // result that will not come; the exception itself still propagates.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTokenSettled();
+                        }
+                    });
+                }
                 // Because quitSafely comes before loop, loop handles only messages already due and
                 // then returns, letting the thread end.
                 Looper.myLooper().quitSafely();
@@ -89,9 +126,47 @@
 
     }
 
+    /**
+     * Called on the main thread once the animation has played to its end. Opens HomeActivity at
+     * once if the token attempt has already settled, otherwise waits for it up to the limit.
+     */
+    private void onAnimationFinished() {
+        animationEnded = true;
+        if (tokenSettled) {
+            openHome();
+        } else {
+            mainHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_AFTER_ANIMATION_MS);
+        }
+    }
+
+    /**
+     * Called on the main thread once the token attempt has finished, whatever its outcome.
+     */
+    private void onTokenSettled() {
+        tokenSettled = true;
+        if (animationEnded) {
+            openHome();
+        }
+    }
+
+    /**
+     * The single way out of the splash; opens HomeActivity at most once and not after the splash
+     * has started finishing for another reason.
+     */
+    private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        mainHandler.removeCallbacks(tokenWaitTimeout);
+        HomeActivity.start(getContext());
+        finish();
+    }
+
     public static String fetchAccessToken() {
         // Builds a client-credentials GET query on the configured server URL, reads the whole body
-        // and returns its "access_token" field.
+        // and returns its "access_token" field. Connecting and reading are each bounded by a
+        // timeout.
         String authHost = AppConfig.getServerUrl() + "oauth/2.0/token?";
         String getAccessTokenUrl = new StringBuilder(authHost).append("grant_type=client_credentials&client_id=")
                 .append(new BackupTokenRequest().getClientId()).append("&client_secret=").append(new BackupTokenRequest().getClientSecret())
@@ -101,6 +176,8 @@
             //打开和URL之间的连接
             HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             //获取所有响应头字段
             Map<String, List<String>> map = connection.getHeaderFields();
@@ -121,8 +198,8 @@
             in.close();
             connection.disconnect();
             JSONObject jsonObject = new JSONObject(result);
-            // getString throws if the field is missing, so a network, HTTP-error or parse failure
-            // all end in the catch, and the method returns null.
+            // getString throws if the field is missing, so a network, timeout, HTTP-error or parse
+            // failure all end in the catch, and the method returns null.
             return jsonObject.getString("access_token");
         } catch (Exception e) {
             System.err.printf("获取token失败！");
@@ -146,8 +223,8 @@
     }
 
     /**
-     * With no super call the back key is ignored, leaving the animation end listener as the way
-     * out.
+     * With no super call the back key is ignored, leaving openHome, reached after the animation
+     * and the token attempt or the wait limit, as the way out.
      */
     @Override
     public void onBackPressed() {
@@ -157,6 +234,8 @@
     @Override
     @Deprecated
     public void onDestroy() {
+        // No pending wait may fire against a destroyed splash.
+        mainHandler.removeCallbacks(tokenWaitTimeout);
         super.onDestroy();
     }
 
